Saving an edited photo can sit on the "Save Photo..." dialog for a long time with large images. Before it writes the file, the save step crops away the empty border, and that crop fetches every pixel of the whole image with a separate call, column by column. The same crop also decides emptiness by the whole packed color value rather than by transparency. So a pixel that is fully transparent but carries color bits still counts as content and keeps invisible margins. The crop should finish quickly on large photos, treat every fully transparent pixel as empty, and still produce the same crop for ordinary images.

The save task trims the bitmap in `doInBackground` before it hands it to `AppConfig2.saveBitmap`. The trim, `trimBitmap`, walks two nested loops. The outer loop runs over `i` across the width and the inner loop over `j` down the height. It calls `bmp.getPixel(i, j)` for every single pixel and widens `minx`, `maxx`, `miny` and `maxy` whenever the value is not 0. It never stops early, so it always does width times height calls. For a photo of several megapixels that means millions of individual pixel fetches. Each one crosses into the framework, and they run in column order, which is the least friendly order for memory laid out in rows. This is probably the bulk of the time the loading dialog stays up.

The second weakness is the emptiness test itself. `getPixel(i, j) != 0` only treats the packed ARGB value 0 as empty. For a bitmap that is not stored premultiplied, a fully transparent pixel can keep its color bits, for example 0x00FFFFFF. The current test counts such a pixel as content, so it widens the bounds even though nothing is visible there. What the crop is meant to remove is invisible border, and invisibility is a matter of alpha alone.

I want to keep the algorithm's result for normal input and change how it gets there. The bounds can be found from the outside in. I scan rows from the top until one holds a visible pixel, which gives `miny`, and from the bottom until one does, which gives `maxy`. Within that band of rows I scan columns from the left for `minx` and from the right for `maxx`. Every scan stops at the first row or column with content. So an image that fills most of its canvas needs only a handful of row and column reads instead of a full pass.

For the reads I use `Bitmap.getPixels`, which the class already depends on through `Bitmap`. A row is fetched into an `int[]` of the bitmap's width with a stride equal to that width and a height of 1. A column is fetched into an `int[]` of the bitmap's height with a width of 1 and a stride of 1. `getPixels` requires the stride to be at least the width, and 1 meets that. The column read only covers `miny` to `maxy`. The rows outside that band are already known to be empty, so looking at them again would be wasted work. Both buffers are allocated once per trim and reused by every scan, so no array is created per row.

The test for a visible pixel becomes `Color.alpha(pixel) != 0`. That needs the `android.graphics.Color` import, which sits in the same package the class already imports `Bitmap` from. I considered masking with `pixel >>> 24` directly. `Color.alpha` says what is meant and is what the platform offers for exactly this.

I also considered keeping the single pass and only swapping `getPixel` for one big `getPixels` call into a width-by-height array. That removes the per-call cost but allocates a full copy of the image, four bytes per pixel, on top of the bitmap. That is a real risk of running out of memory on large photos on a phone. It also still visits every pixel. The row and column scan needs only one row and one column of memory and usually touches far fewer pixels.

The fully empty case has to keep its meaning. Today, when no pixel qualifies, `maxx - minx` stays negative and the bitmap is returned unchanged. In the new code the top scan runs `miny` up to the height. When it reaches the height there is no visible row, and I return `bmp` directly. Once a visible row exists, the band from `miny` to `maxy` holds at least one visible pixel. The left scan therefore must stop inside it. I still bound it by `width - 1` so that a wrong assumption cannot run off the array. The bottom and right scans stop at `miny` and `minx` at the latest, because those rows and columns are known to hold content. The inclusive bounds and the `+ 1` in `Bitmap.createBitmap` stay as they are. The comment explaining them stays too, with "non-zero" changed to "visible".

Take a 4 by 3 bitmap whose only non-zero pixels are opaque ones at (1,1) and (2,1). Today the loops make 12 `getPixel` calls and end with `minx` 1, `maxx` 2, `miny` 1 and `maxy` 1, which gives a 2 by 1 crop at (1,1). With the new scans, row 0 is empty and row 1 is not, so `miny` is 1. From the bottom, row 2 is empty and row 1 is not, so `maxy` is 1. Within that one-row band, column 0 is empty and column 1 is not, so `minx` is 1. From the right, column 3 is empty and column 2 is not, so `maxx` is 2. The crop is the same 2 by 1 at (1,1), reached with seven small reads instead of twelve single ones, and the gap grows with the image size.

Now take a 2 by 2 bitmap, not premultiplied, whose every pixel is 0x00FFFFFF. Today every pixel differs from 0, so the bounds become 0 to 1 in both directions, and the code creates a full-size 2 by 2 copy and saves it as if it had content. With the alpha test every row is empty. The top scan reaches the height and the bitmap comes back unchanged, as the all-empty case always has. The same test means that transparent pixels with leftover color in the margins of a real image no longer hold the crop open.

Nothing outside the trim needs to change. `doInBackground` still calls `trimBitmap(this.bitmap)` and passes the result together with the untrimmed `bitmapWidth` and `bitmapHeight` to `saveBitmap`, exactly as before. The constructor signature is untouched, so the existing call `new SavePhotoTask(this, this, bitmap)` keeps working. The dialog, the toasts, the preferences and the next screen stay as they are. The method comment above `trimBitmap` is the only comment that becomes wrong. It should say that a pixel with alpha 0 counts as empty whatever its color bits hold.

A test for the trim should pin down several cases. An opaque pixel block inside a transparent canvas must give the same bounds as the old loop. A single visible pixel in a corner must give a 1 by 1 crop. A bitmap with content touching all four edges must keep its full size. An all-transparent bitmap must come back as the same instance. A non-premultiplied bitmap whose transparent margin carries color bits must be cropped to the opaque part. A one-pixel-wide or one-pixel-high bitmap is worth a case too, since there the row or column buffer has length 1 and the scans start and stop on the same index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -82,36 +83,64 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its visible pixels. A pixel counts as empty when its alpha
+    // is 0, whatever its color bits hold.
     private Bitmap trimBitmap(Bitmap bmp) {
-        // The minimums start at the bitmap size and the maximums at 0. A bitmap whose pixels all
-        // read 0 therefore keeps maxx - minx negative and is returned unchanged.
-        int minx = bmp.getWidth();
-        int miny = bmp.getHeight();
-        int maxx = 0;
-        int maxy = 0;
-        for (int i = 0; i < bmp.getWidth(); i++) {
-            for (int j = 0; j < bmp.getHeight(); j++) {
-                // Only the packed ARGB value 0, transparent black, counts as empty. A fully
-                // transparent pixel with other color bits set still widens the bounds.
-                if (bmp.getPixel(i, j) != 0) {
-                    if (miny > j) {
-                        miny = j;
-                    }
-                    if (maxy < j) {
-                        maxy = j;
-                    }
-                    if (minx > i) {
-                        minx = i;
-                    }
-                    if (maxx < i) {
-                        maxx = i;
-                    }
-                }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // One row or one column of pixels is read at a time with getPixels instead of one
+        // getPixel call per pixel, and the same two buffers serve every scan.
+        int[] row = new int[width];
+        int[] column = new int[height];
+        // Rows are scanned from the top and from the bottom until one holds a visible pixel. A
+        // bitmap without any visible pixel has no such row and is returned unchanged.
+        int miny = 0;
+        while (miny < height && isRowEmpty(bmp, row, miny)) {
+            miny++;
+        }
+        if (miny == height) {
+            return bmp;
+        }
+        int maxy = height - 1;
+        while (maxy > miny && isRowEmpty(bmp, row, maxy)) {
+            maxy--;
+        }
+        // Columns are only scanned between miny and maxy, since the rows outside hold nothing
+        // visible. The band holds at least one visible pixel, so both scans stop inside it.
+        int minx = 0;
+        while (minx < width - 1 && isColumnEmpty(bmp, column, minx, miny, maxy)) {
+            minx++;
+        }
+        int maxx = width - 1;
+        while (maxx > minx && isColumnEmpty(bmp, column, maxx, miny, maxy)) {
+            maxx--;
+        }
+        // The bounds are inclusive, hence the +1. Example: visible pixels at (1,1) and (2,1) give
+        // minx 1, maxx 2, miny 1 and maxy 1, so the result is a 2 by 1 crop starting at (1,1).
+        return Bitmap.createBitmap(bmp, minx, miny, maxx - minx + 1, maxy - miny + 1);
+    }
+
+    // Reads row y into the buffer and reports whether every pixel in it has alpha 0.
+    private boolean isRowEmpty(Bitmap bmp, int[] row, int y) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
             }
         }
-        // The bounds are inclusive, hence the +1. Example: non-zero pixels at (1,1) and (2,1) give
-        // minx 1, maxx 2, miny 1 and maxy 1, so the result is a 2 by 1 crop starting at (1,1).
-        return (maxx - minx < 0 || maxy - miny < 0) ? bmp : Bitmap.createBitmap(bmp, minx, miny, maxx - minx + 1, maxy - miny + 1);
+        return true;
+    }
+
+    // Reads column x from row top to row bottom, both inclusive, and reports whether every pixel
+    // in that stretch has alpha 0.
+    private boolean isColumnEmpty(Bitmap bmp, int[] column, int x, int top, int bottom) {
+        int count = bottom - top + 1;
+        bmp.getPixels(column, 0, 1, x, top, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(column[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
